Importing from the offline export database saves every feature row it finds. It does not look at what a row holds. A row with a blank product id, or with a feature string that is not a valid list of numbers, lands in the local store just like a good one. It then sits there as learned data that can never be matched. I want an opt-in way to import that leaves such rows out and logs how many were dropped. Existing calls must behave exactly as they do now. A damaged or hand-edited export file should no longer be able to pollute the local learning data.

The import loop pages through the export table 1000 rows at a time. For every `EExportProductPelroRex` it builds a `PProductPelroRex`. That object gets the product id, the feature string, shelves status true, delete state false and the current time as start time. The page is handed to `saveAll`. No step in that loop asks whether the product id is present or whether the feature string can be read as floats. Whatever the export file contains is copied in verbatim.

Export and import are not symmetric in how much they trust data. Export reads from the local store, which is filled by the application itself. Import reads from a separate file that may have been produced elsewhere, copied between devices or edited by hand. That file is the natural place for junk to come from. Once such a row is saved locally, it is probably picked up when `WmAceKG.updateLearningData()` rebuilds the learning set after the loop. The comment just below the loop says that call runs once after all pages are saved. A row whose feature cannot be parsed is at best dead weight there. At worst it makes that rebuild choke, which I would still have to check.

The caller in `WmAceKG` passes a single `isErase` flag to `importAll(boolean)`. Its result is returned straight through. I do not want to change what that call does or returns. Some deployments may depend on a verbatim copy, for example to diagnose what an export file held. So validation becomes an option. I keep `importAll(boolean isUpdate)` with its exact signature. It now delegates to a new `importAll(boolean isUpdate, boolean skipInvalid)` with `skipInvalid` false. Both methods are `static synchronized` on the same class. The inner call re-enters a lock the thread already holds, so the guarantee that import and export never overlap is unchanged.

The alternative the code itself suggests is to validate unconditionally. That is attractive, but it silently changes what the existing entry point does. It would also make the row count differ for current callers without them asking for it. I also considered failing the whole import with a new return code when a bad row appears. With `isUpdate` true, the local rows and the engine index have already been wiped by then. Aborting halfway would leave the store emptier than skipping a few rows would. Skipping and counting is the gentler behaviour.

What counts as invalid is kept narrow and concrete. The product id must be non-null and not blank after trimming. The feature string must be non-null and not blank. It must parse through `StringUtils.parseFloats`, the same helper the file already uses to turn a feature string into a `float[]`. The result must be non-null and non-empty. Every parsed value must be a finite number, neither NaN nor infinite.

I do not know exactly how `parseFloats` reacts to bad input. It probably throws, or it may return null or an empty array. So the check wraps the call in a catch of `Exception` and treats any of those outcomes as invalid. `getPelroRex()` is passed to `setPelroRex` and the constructor takes a `String` feature, so it is probably a `String`. That is what the helper accepts.

The helper is a private static method at the end of the class. It takes the product id and the feature string and returns a boolean. Inside the per-row loop, after the product id is read, a guarded check runs: when `skipInvalid` is set and the row fails validation, a counter is incremented and the loop continues. No `PProductPelroRex` is built for that row, so nothing about it reaches the database.

A whole page may consist of bad rows. In that case the per-page list ends up empty, and I do not want to hand `saveAll` an empty list and rely on it coping. The save is therefore guarded by a non-empty check. When `skipInvalid` is false, every row of a non-empty page is added. The list is then never empty at that point, so the guard does not change the old path at all.

The loop's termination is untouched. It still ends on the first page that `loadAllPage` returns as null or empty. A page full of skipped rows is not empty from the export table's point of view, so paging carries on to the next one. The per-page log line still reports `selfLearns.size()`, the number of rows read rather than saved. That keeps it meaningful as a progress indicator.

After the loop, if the counter is above zero, one info line reports how many rows were skipped. It goes through `MessageFormat`, as the export mapping count already does. When nothing is skipped, no extra line appears, so the log for a clean import looks exactly as before.

Take a page of three rows. The first has product id "A" and feature "0.1,0.2". The second has an empty product id. The third has product id "B" and feature "0.1,abc". Today, `importAll(true)` saves all three rows, each marked on shelf and not deleted. With `importAll(true, true)`, only the "A" row is saved and the counter reaches 2. The log then shows "跳过无效自学习数据2条" after the empty-page line. With `importAll(true, false)`, or the old one-argument form, all three rows are saved as now.

A second case is an export file where every row on page 1 has a feature of "NaN,NaN". With skipping on, page 1 saves nothing and no `saveAll` call is made. Page 2 comes back empty and ends the loop. `deleteAllState` and `updateLearningData` still run once afterwards, and the method returns 0. The 4001 return stays exactly where it is, before any local data is touched, for a missing export file.

The class header comment describes import, so I extend it with one sentence saying that import can optionally skip rows with a blank product id or an unparsable feature. I add a Javadoc for the new overload describing the extra parameter. The old method now carries a comment stating that it imports without checking. The existing comment about imported rows being marked on shelf and not deleted stays true for the rows that are kept.

A test should pin down several things. The one-argument `importAll` must still save every row, including malformed ones. With skipping on, rows with a null or blank product id, a null or blank feature, a feature that fails to parse, or a feature containing NaN or infinity must be left out. Well-formed rows on the same page must be saved. A page consisting only of bad rows must not stop paging, and later good pages must still be imported. A missing export file must still return 4001 without clearing local data, whatever the flags are.

@@ -2,7 +2,8 @@
  * Moves product-model mappings and learned feature rows between the local database and a separate
  * export database file. Export replaces the export tables with the local data. Import reads
  * feature rows from the export file into the local store, optionally after wiping local rows and
- * the engine's in-memory index. Both are static synchronized, so they never run at the same time
+ * the engine's in-memory index. Import can also skip rows whose product id is blank or whose
+ * feature string does not parse. Both are static synchronized, so they never run at the same time
  * as each other. addPelroRex stores one feature string both in the database and in the engine,
  * removing the row the engine hands back.
  */
@@ -116,6 +117,18 @@
      * @return 成功返回0，外部数据库文件不存在返回4001
      */
     public static synchronized int importAll(boolean isUpdate) {
+        // Imports every row as it stands, without checking its content.
+        return importAll(isUpdate, false);
+    }
+
+    /**
+     * 导入离线数据库自学习数据，可跳过无效数据
+     *
+     * @param isUpdate    是否先清除本地自学习数据和内存向量
+     * @param skipInvalid 是否跳过商品id为空或特征字符串无法解析的数据
+     * @return 成功返回0，外部数据库文件不存在返回4001
+     */
+    public static synchronized int importAll(boolean isUpdate, boolean skipInvalid) {
         ExportDatabase.getInstance(WmAceKG.getApp()).closeDatabase();
         ExportDatabase.getInstance(WmAceKG.getApp()).open();
         String path = ExportDatabase.getInstance(WmAceKG.getApp()).getPath();
@@ -136,6 +149,8 @@
         }
 
 //        ---导入自学习数据---//
+        // Rows left out because skipInvalid is set and they fail validation.
+        int skipped = 0;
         //循环加载数据
         for (int i = 1; ; i++) {
             //分页查询外部数据库自学习数据
@@ -146,6 +161,10 @@
                 for (EExportProductPelroRex pelroRex : selfLearns) {
                     //商品id
                     String productId = pelroRex.getProductId();
+                    if (skipInvalid && !isValidPelroRex(productId, pelroRex.getPelroRex())) {
+                        skipped++;
+                        continue;
+                    }
                     //自学习数据
                     PProductPelroRex productPelroRex = new PProductPelroRex();
                     productPelroRex.setProductId(productId);
@@ -158,7 +177,10 @@
                     productSelfLearns.add(productPelroRex);
                 }
                 //保存自学习数据
-                ProductPelroRexRepository.getInstance().saveAll(productSelfLearns);
+                // A page may be empty here only when all its rows were skipped.
+                if (!productSelfLearns.isEmpty()) {
+                    ProductPelroRexRepository.getInstance().saveAll(productSelfLearns);
+                }
                 productSelfLearns.clear();
                 selfLearns.clear();
             } else {
@@ -167,6 +189,9 @@
         }
 
         Logger.info("外部数据库自学习数据为空");
+        if (skipped > 0) {
+            Logger.info(MessageFormat.format("跳过无效自学习数据{0}条", skipped));
+        }
 
         // deleteAllState and updateLearningData run once per import, only after all pages are
         // saved.
@@ -205,4 +230,35 @@
         }
         return 0;
     }
+
+    /**
+     * 校验导入的自学习数据
+     *
+     * @param productId 产品id
+     * @param feature   特征字符串
+     * @return 商品id不为空且特征可解析为有限浮点数时返回true
+     */
+    private static boolean isValidPelroRex(String productId, String feature) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return false;
+        }
+        if (feature == null || feature.trim().isEmpty()) {
+            return false;
+        }
+        float[] features;
+        try {
+            features = StringUtils.parseFloats(feature);
+        } catch (Exception e) {
+            return false;
+        }
+        if (features == null || features.length == 0) {
+            return false;
+        }
+        for (float value : features) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
